Numeric tag arguments are not checked. A missing or malformed number, as in "<SIZE >" or "<STYLE x>", is read as 0. A number outside what the tag means is stored as given, such as "<STYLE 2>", "<ALIGN 9>", a negative margin, or an image width of -5. A typing slip in the markup then produces a zero-size font, an unknown style, an alignment nobody handles or a negative image size. It also leaves later lines in that state, because these values carry over. A bad argument should be reported and the tag ignored, leaving the current attributes as they were.

Every numeric tag goes through getValue, which reads characters up to the next '>' or space and hands them to Integer.parseInt. A malformed value only logs "Error parsing value at" and returns 0. The callers assign the result straight into currentStyle, currentSize, currentAlign or currentMargin, or into the image's w or h. Nothing checks the number against what the tag can mean. Both failures become real state: an unreadable value turns into 0, and an out-of-range value is kept as written.

Zero is a poor fallback. For SIZE it asks adapter.ensureFontSize for a 0-point font and builds a TextSpan of size 0. For STYLE, 0 happens to be BOLD, so "<STYLE x>" quietly turns text bold. For ALIGN, 0 is LEFT, so a slip moves text to the left. Out-of-range numbers are worse. RichTextArea compares styles only against RichTextParser.BOLD and LIGHT, and maps alignment only for CENTER and RIGHT, so "<STYLE 2>" or "<ALIGN 9>" gives values the renderer probably does not expect. These attributes carry over to following lines, so one bad tag can spoil the rest of the text.

I want an invalid argument to be logged and the tag ignored. The simplest way is to let getValue say whether it produced a usable number. It takes a min and max. It returns a sentinel, NO_VALUE (Integer.MIN_VALUE), when parsing fails or the number is out of range, and logs a separate "Value out of range at" message in the second case. I considered passing the current value as a fallback instead, but a sentinel is better. A valid STYLE tag that repeats the current style still has to start a new span, as today. With a fallback the caller could not tell a repeated valid value from a rejected one. The sentinel cannot clash with a real result. Every range starts at 0 or above, so even a literal "-2147483648" falls below min and is rejected.

The ranges come from the constants and from what each value means. STYLE accepts BOLD..LIGHT and ALIGN accepts LEFT..CENTER. SIZE needs at least 1. MARGIN is a percentage of screen width on each side, so it runs from 0 to 49; 50 or more would leave no width for text. I put that reason in a comment next to the check. Image W and H accept 0 and up. Zero is what the code already writes into the other dimension, so it probably means "not given", and I keep it allowed.

In parseTag, STYLE and SIZE return this.span straight away on NO_VALUE, before touching currentStyle or currentSize and before calling ensureFontSize. Returning this.span is already the "nothing changes" path, the one ALIGN and MARGIN use. In parseLine, newSpan == span means the current span is kept, sbLine is not flushed, and text keeps collecting where it was. This also holds when this.span is null at line start, or when it is a LinkSpan or RunSpan: an ignored STYLE inside a link does not end the link. ALIGN and MARGIN assign only when the value is valid and otherwise return this.span as before.

In newImageSpan, a W or H that fails the check leaves both w and h untouched. A later valid W or H still applies, so "only the last one counts" becomes "only the last valid one counts", and I update the method's comment to match. The cursor arithmetic (i += 2 and the i + 3 bound) stays as it is.

Take "<SIZE >Hello" at the start of a line. Today getChars meets '>' at once and returns an empty sequence, parseInt throws, and currentSize becomes 0. ensureFontSize(style, 0) is called and "Hello" lands in a TextSpan of size 0, as do all later lines. With the change the tag logs a parse error and returns this.span, which is null. The first letter then opens a TextSpan with the size already in force.

A second case is "<IMAGE pic Wx-5>". Today the " W" branch skips to "-5", sets w to -5 and clears h. With the change getValue rejects -5 as below 0 and logs it, and the span keeps the w and h it was constructed with. "<STYLE 1>" and "<ALIGN 2>" behave exactly as before.

No caller needs to change. parse still returns RichTextData with the same shape, and the public constants stay the same. The only visible differences are for malformed or out-of-range tags, which now keep the earlier attributes instead of storing 0 or the raw number, plus the new log line. Every getValue call site is in this class, so changing its signature touches nothing else.

A test should check several things. "<SIZE >", "<SIZE 0>" and "<SIZE -3>" leave the following span at the prior size. "<STYLE 2>" mid-text neither starts a new span nor changes the style. "<ALIGN 9>" leaves block.align at the earlier alignment. "<MARGIN 50>" and "<MARGIN -1>" leave block.margin unchanged, while "<MARGIN 49>" is accepted. A repeated valid "<STYLE 1>" after text still splits the span. An image with "Wx-5" keeps its default size, and one with "Wx-5 Hx30" ends up with h 30 and w 0.

@@ -17,6 +17,9 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
+
+    // returned by getValue for a missing, malformed or out of range tag value
+    private static final int NO_VALUE = Integer.MIN_VALUE;
     
     // these static so few compare attributes performance
     private static final com.badlogic.gdx.utils.StringBuilder STYLE = const_sb("STYLE");
@@ -174,7 +177,10 @@
             // '>'.
             if (c == ' ') {
                 if (sbTag.equals(STYLE)) { // NB sbTag is a CharSequence (stacks up)
-                    currentStyle = getValue(rawText, i + 1);
+                    final int style = getValue(rawText, i + 1, BOLD, LIGHT);
+                    // An invalid value ignores the tag: the current span and style stay.
+                    if (style == NO_VALUE) return this.span;
+                    currentStyle = style;
                     adapter.ensureFontSize(currentStyle, currentSize);
                     // Only a plain TextSpan with no text yet is changed in place; otherwise a new
                     // span begins here.
@@ -185,7 +191,9 @@
                         return this.span;
                     }
                 } else if (sbTag.equals(SIZE)) {
-                    currentSize = getValue(rawText, i + 1);
+                    final int size = getValue(rawText, i + 1, 1, Integer.MAX_VALUE);
+                    if (size == NO_VALUE) return this.span;
+                    currentSize = size;
                     adapter.ensureFontSize(currentStyle, currentSize);
                     if (flushTextSpan || !(this.span instanceof RichTextData.TextSpan)) {
                         return new RichTextData.TextSpan(currentSize, currentStyle);
@@ -194,10 +202,14 @@
                         return this.span;
                     }
                 } else if (sbTag.equals(ALIGN)) {
-                    currentAlign = getValue(rawText, i + 1);
+                    final int align = getValue(rawText, i + 1, LEFT, CENTER);
+                    if (align != NO_VALUE) currentAlign = align;
                     return this.span;
                 } else if (sbTag.equals(MARGIN)) {
-                    currentMargin = getValue(rawText, i + 1);
+                    // A percentage of screen width on each side, so 50 or more would leave no
+                    // room for text.
+                    final int margin = getValue(rawText, i + 1, 0, 49);
+                    if (margin != NO_VALUE) currentMargin = margin;
                     return this.span;
                 } else if (sbTag.equals(LINK)) {
                     return new RichTextData.LinkSpan(getChars(rawText, i + 1), currentSize, currentStyle);
@@ -226,7 +238,8 @@
 
     /**
      * After the image name, each space followed by W or H skips one more character and reads a
-     * number: " Wx50" sets w to 50. Only the last W or H given counts.
+     * number: " Wx50" sets w to 50. Only the last valid W or H given counts; a malformed or
+     * negative one is logged and skipped.
      */
     private RichTextData.ImageSpan newImageSpan(CharArray rawText, int start) {
         RichTextData.ImageSpan imageSpan = new RichTextData.ImageSpan();
@@ -245,12 +258,18 @@
 
                     if (c == 'W') {
                         i += 2;
-                        imageSpan.w = getValue(rawText, i);
-                        imageSpan.h = 0;
+                        final int w = getValue(rawText, i, 0, Integer.MAX_VALUE);
+                        if (w != NO_VALUE) {
+                            imageSpan.w = w;
+                            imageSpan.h = 0;
+                        }
                     } else if (c == 'H') {
                         i += 2;
-                        imageSpan.h = getValue(rawText, i);
-                        imageSpan.w = 0;
+                        final int h = getValue(rawText, i, 0, Integer.MAX_VALUE);
+                        if (h != NO_VALUE) {
+                            imageSpan.h = h;
+                            imageSpan.w = 0;
+                        }
                     }
                 }
             }
@@ -259,15 +278,21 @@
     }
 
     /**
-     * A malformed number is logged and read as 0.
-     */
-    private int getValue(CharArray rawText, int start) {
+     * A missing or malformed number, or one outside min..max, is logged and read as NO_VALUE so
+     * the caller can ignore the tag and keep its current value.
+     */
+    private int getValue(CharArray rawText, int start, int min, int max) {
         CharSequence val = getChars(rawText, start);
-        int n = 0;
+        int n;
         try {
             n = Integer.parseInt(val.toString());
         } catch (NumberFormatException e) {
             Gdx.app.error("Error parsing value at", rawText.toString());
+            return NO_VALUE;
+        }
+        if (n < min || n > max) {
+            Gdx.app.error("Value out of range at", rawText.toString());
+            return NO_VALUE;
         }
         return n;
     }
